On the games tab a player can star games as favourites, but there is no way to see only those. The chips offer everything or one catalogue tag, so starred games still have to be hunted for in the full list.

Add a favourites chip right after the one for all games, labelled the way the tag chips are. It should narrow the list to starred games, and a game unstarred there should drop out at once. The chip should appear only while at least one game is starred; when the last star goes while it is selected, the tab should return to all games.

The fragment already knows which games are starred. The adapter gets one lambda that looks a slug up in the "favourites" string set and another that toggles a slug in that same set. Nothing else in the tab makes use of it: the chips come from ALL plus the distinct tags of the catalogue, and applyFilter either submits every game or keeps those whose tags contain selectedTag. A star is therefore remembered and can be asked for per card, but it never helps anyone find the game again.

Take two games, "snake" tagged "arcade" and "sudoku" tagged "puzzle", with only "sudoku" starred. Today the chips are all, arcade and puzzle. Even if selectedTag were set to "favourites", the filter would look for that word among the tags and submit an empty list. With the new behaviour the chips are all, favourites, arcade and puzzle, and choosing the second submits just "sudoku".

The least disruptive route is to treat favourites as one more special tag beside ALL. The chip loop then gives it a label, a checked state and a click handler with no special case, and ClickHandler, which casts its owner to ChipFragment, probably only stores the tag and calls applyFilter, so it should need no change; that is worth confirming. A separate switch next to the chips would let favourites be combined with a tag, but it would need a layout and a second piece of filter state, which is more than this calls for. The label goes through GameListAdapter.formatName like any catalogue tag, so no new string resource is needed, though it is then not translated the way the label for all games can be.

The value of the new tag is the same word as the preference key, so one constant serves for both and the stored data stays as it is. The price is that a catalogue tag spelled "favourites" would share its meaning and now select starred games instead of tagged ones. I think that is unlikely, and ALL already carries the same kind of reservation, but the catalogue should be checked for it.

A chip that leads to an empty list is a poor first impression for someone who has starred nothing, so I hide it until some game in the catalogue is starred. I test the games themselves rather than whether the stored set is empty, because a slug left over from a game no longer in the catalogue would otherwise bring up a chip with nothing behind it.

Toggling then has two consequences. The chip's visibility must be worked out again after every toggle, and if the favourites filter is active the list must be submitted again so the unstarred card leaves. Under any other filter the toggle does not change which games belong, so I don't resubmit there. In the example, unstarring "sudoku" under the favourites chip leaves no starred game: the chip goes, selectedTag becomes "all", and both games are back. I check the chip for all games before unchecking the favourites one, which works whether or not the group enforces a single selection or requires one.

The same reconciliation runs once the chips are built. selectedTag lives in the fragment and can outlast its view, so a rebuilt view could otherwise come up on a hidden chip with an empty list. The toggle lambda keeps the value of prefs.toggle as its result by way of also, so whatever function type the adapter expects still fits. The adapter probably refreshes the star on the card itself after calling that lambda, and it should be checked that this copes with the card having just left the list.

A test should pin down that the chip is hidden with no stars and visible after the first one, that selecting it submits only starred games in catalogue order, that removing one of two stars there leaves the other, and that removing the last returns to all games with the right chip checked. Filtering by an ordinary tag such as "arcade" should give the same list as now. The fragment is still created with no arguments, so BottomNavListener is unaffected.

@@ -21,7 +21,7 @@
     class Binding(val chipGroup: ChipGroup, val list: RecyclerView)
 
     var binding: Binding? = null
-    /** The tag of the checked chip; [ALL] shows every game. */
+    /** The tag of the checked chip; [ALL] shows every game, [FAVOURITES] the starred ones. */
     var selectedTag = ALL
     private var games = emptyList<Game>()
     private lateinit var adapter: GameListAdapter
@@ -36,14 +36,14 @@
         val prefs = PrefsHelper.getInstance(requireContext())
         games = Game.catalogue(requireContext())
         adapter = GameListAdapter(
-            { slug -> prefs.prefs.getStringSet("favourites", emptySet())!!.contains(slug) },
+            { slug -> isFavourite(slug) },
             { game -> startActivity(Intent(requireContext(), GameActivity::class.java).putExtra("game", game)) },
-            { game -> prefs.toggle("favourites", game.slug) },
+            { game -> prefs.toggle(FAVOURITES, game.slug).also { onFavouriteToggled() } },
         )
         val binding = binding!!
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        for (tag in listOf(ALL) + games.flatMap { it.tags }.distinct()) {
+        for (tag in listOf(ALL, FAVOURITES) + games.flatMap { it.tags }.distinct()) {
             val chip = Chip(requireContext())
             chip.text = if (tag == ALL) getString(R.string.chips_all) else GameListAdapter.formatName(tag)
             chip.tag = tag
@@ -52,12 +52,43 @@
             chip.setOnClickListener(ClickHandler(this, ClickHandler.CHIP_SELECTED, tag))
             binding.chipGroup.addView(chip)
         }
+        updateFavouritesChip()
         applyFilter()
     }
 
-    /** Shows the games that carry [selectedTag]. */
+    /** Shows the games that [selectedTag] stands for. */
     fun applyFilter() {
-        adapter.submitList(if (selectedTag == ALL) games else games.filter { selectedTag in it.tags })
+        adapter.submitList(
+            when (selectedTag) {
+                ALL -> games
+                FAVOURITES -> games.filter { isFavourite(it.slug) }
+                else -> games.filter { selectedTag in it.tags }
+            }
+        )
+    }
+
+    private fun isFavourite(slug: String): Boolean =
+        PrefsHelper.getInstance(requireContext()).prefs.getStringSet(FAVOURITES, emptySet())!!.contains(slug)
+
+    /** Only the favourites list depends on the stars, so other filters are not applied again. */
+    private fun onFavouriteToggled() {
+        val favouritesShown = selectedTag == FAVOURITES
+        updateFavouritesChip()
+        if (favouritesShown) applyFilter()
+    }
+
+    /** Offers the favourites chip only while a game is starred; without one, its selection falls back to [ALL]. */
+    private fun updateFavouritesChip() {
+        val chipGroup = binding?.chipGroup ?: return
+        val favouritesChip = chipGroup.findViewWithTag<Chip>(FAVOURITES)
+        val anyStarred = games.any { isFavourite(it.slug) }
+        favouritesChip?.visibility = if (anyStarred) View.VISIBLE else View.GONE
+        if (!anyStarred && selectedTag == FAVOURITES) {
+            selectedTag = ALL
+            // Check before unchecking, in case the group insists on a selection.
+            chipGroup.findViewWithTag<Chip>(ALL)?.isChecked = true
+            favouritesChip?.isChecked = false
+        }
     }
 
     override fun onDestroyView() {
@@ -67,5 +98,7 @@
 
     companion object {
         const val ALL = "all"
+        /** The tag of the favourites chip, and the preference key of the starred slugs. */
+        const val FAVOURITES = "favourites"
     }
 }
